The per-frame effect path does work that produces nothing. When only the filter is switched on, the expensive human-action detection still runs on every camera frame, even though nothing in the chain uses its result. With beauty on, every frame that finds faces also allocates a new face output array. Cut this waste so the frame loop does only what the enabled effects need.

In effect(), detection is gated on mNeedBeautify, mNeedSticker or mNeedFilter together with mIsCreateHumanActionHandleSucceeded. Inside that block, only the beauty branch and the sticker branch read humanAction. No filter step reads it. With only mNeedFilter set, humanActionDetect runs over the whole RGBA buffer and its result is dropped. PublishManager can switch the filter on by itself through enableFilter(on). So this is a realistic state, and each frame in it pays a full detection for nothing.

The second cost sits inside the beauty branch. Whenever animalFaces is non-empty, a new STMobile106 array the size of the face count is allocated for processTexture to fill. This happens every frame a face is tracked, which during a live session is nearly every frame. It creates steady garbage on the GL thread, where a collector pause shows as a dropped frame.

For the gate, I drop mNeedFilter from the condition rather than adding a separate filter-only path. The filter has no stage here that could use detection, so requiring beauty or sticker is the exact condition under which the result is consumed. For the array, I keep one field that is reallocated only when the face count changes, and point enlargedFaces at it. I do not size it to a fixed maximum, because processTexture probably takes the face count from the array length, and a longer array would change what the native side sees.

Take a 720x1280 frame with only the filter enabled. Today detection runs over the 3,686,400-byte buffer and the texture passed to rotation is the preprocessed one. Afterwards detection is skipped and the texture passed to rotation is the same preprocessed one, because newTextureId was never replaced in that case anyway. Now take beauty on with two faces held over many frames. Today there is one new two-element array per frame. Afterwards one array is allocated on the first such frame and reused. If the count drops to one, a one-element array replaces it. Frames with no faces still pass null to processTexture, as before, and the stored array simply waits.

Reuse is safe only if nothing keeps the array past the frame. humanAction is new per frame, and the sticker step consumes it within the same call, so probably nothing holds on to it. I still need to check that replaceMobile106 copies the entries rather than keeping the reference. I also need to check that processTexture overwrites the old entries rather than reading them as input. The comment above the gate and the comment on the allocation both need updating to describe the new behaviour. A test should pin down two things. First, with only the filter on, the texture passed to rotation equals the preprocessed one and detection is not invoked. Second, a steady face count reuses the same array instance while a changed count yields a new one.

@@ -145,6 +145,11 @@
     private ArrayList<ByteBuffer> mSaveList = new ArrayList<>();
     private boolean mInited = false;
     private int mUsedTexId = -1;
+    /**
+     * Output array for the beauty pass, kept between frames so a steady face count does not
+     * allocate on every frame; replaced when the detected face count changes.
+     */
+    private STMobile106[] mEnlargedFaces;
 
     /**
      * Model files are copied before any init call so the paths handed to the native createInstance
@@ -290,9 +295,10 @@
         // effect chain starts from.
         int newTextureId = mGLRender.preProcess(textureOut, mRGBABuffer);
 
-        // Detection is skipped when no effect is on or the background handle has not been created
-        // yet, which leaves the preprocessed texture as the result.
-        if ((mNeedBeautify || mNeedSticker ||mNeedFilter)&&mIsCreateHumanActionHandleSucceeded){
+        // Detection is skipped when neither beauty nor sticker is on, or the background handle has
+        // not been created yet, which leaves the preprocessed texture as the result. The filter
+        // flag does not count here: no filter step reads the detection result.
+        if ((mNeedBeautify || mNeedSticker)&&mIsCreateHumanActionHandleSucceeded){
             int orientationForAction = getCurrentOrientation();
             LogUtils.i(TAG,"orientation: "+orientationForAction);
             // The heap buffer's backing array gives detection the bytes that preProcess wrote,
@@ -309,9 +315,13 @@
                     animalFaces = humanAction.getMobileFaces();
                     if (animalFaces != null && animalFaces.length > 0) {
                         LogUtils.i(TAG,"face count: "+animalFaces.length);
-                        // Allocated only when faces were found and sized to the face count, for
-                        // processTexture to fill.
-                        enlargedFaces = new STMobile106[animalFaces.length];
+                        // Used only when faces were found and sized to the face count, for
+                        // processTexture to fill; the array is reused while the count stays the
+                        // same and reallocated when it changes.
+                        if (mEnlargedFaces == null || mEnlargedFaces.length != animalFaces.length) {
+                            mEnlargedFaces = new STMobile106[animalFaces.length];
+                        }
+                        enlargedFaces = mEnlargedFaces;
                     }
                 }
                 int processTextureID = mStBeautifyNative.processTexture(newTextureId, mImageWidth, mImageHeight,
